Command names typed on the command line must match the registered name exactly, letter case included. Someone typing "SKM" or "Browse" gets no command even though the intent is clear. Registration is also unchecked: if two commands ever report the same name, or names that differ only in case, the later one silently replaces the earlier one and disappears from the tool. Lookups should ignore letter case. The listing order and the names commands report should stay as they are. A clash between command names should fail loudly at startup instead of hiding a command.

Today the registry builds a LinkedHashMap in its static initializer. Every command is constructed and then stored with commands.put(x.getCommandLineName(), x). isCommandRegistered and getCommand go straight to containsKey and get with the raw string the caller passes. The main entry point feeds args[0] into getCommand, so whatever the user typed must equal the registered name character for character. Under the present lines, getCommand("skm") returns the SKM group and getCommand("SKM") returns null. The tool then probably treats that as an unknown command.

The second weakness comes from the same put calls. Map.put overwrites without complaint. If a new command were given a name that is already taken, the first command would vanish from getCommands() and from lookup, and nothing would say so. The registry is the one place that knows every name, so it is the natural place to catch that.

I want one registration path that every command goes through. A private static register(Command) method takes over from the ten put calls. It computes a lookup key from getCommandLineName(), refuses a key that is already present, and stores the command under that key. The key is the name lower-cased with Locale.ROOT. That way the folding does not depend on the default locale of the machine running the tool. With a Turkish default locale, for instance, an uppercase "I" would otherwise not fold to a plain "i". isCommandRegistered and getCommand pass their argument through the same toLookupKey helper, so a lookup and a registration always agree on what counts as the same name.

I considered keeping the map keyed by the exact name and adding a second case-folded map beside it. That only adds state to keep in sync. getCommands() returns only the values, never the keys, and the map is a LinkedHashMap, so keying it by the folded name keeps the listing order exactly as it is now. Each Command still reports its own getCommandLineName() unchanged, so help output that prints names from the command objects is unaffected. I also considered trimming whitespace in the key. Nothing in the present code suggests names carry padding, and silently accepting " skm" goes beyond what is asked, so I leave that alone. A comment on the field records what the keys are, since the field name alone would suggest raw names.

A clash throws IllegalStateException from inside the static initializer. Such an exception surfaces as ExceptionInInitializerError the first time anything touches CommandRegistry. That is loud, but appropriate: a clash is a programming error in the set of built-in commands, not something a user can cause. The message names both the new command's name and the one it collides with, so the cause is obvious. With the commands registered today there should be no clash, because each name is presumably already distinct in its exact spelling and in its lower-cased form. If two differed only by case, the old code would have kept both and the new code would refuse to start. I think that is the intended outcome, but it is worth confirming against the actual command names.

The variable declarations in the static block stay as they are, and only the put lines become register calls. The ten commands, their constructors and their order are untouched. Nothing outside the file has to change. Callers that use the canonical lowercase names keep working. The tests look up "skm" and cast the result to CommandGroup, and they still get the same object, because toLookupKey("skm") is "skm" and that is exactly the key the SKM group is stored under. Main's loop over getCommands() sees the same commands in the same sequence.

A test should pin down three things. getCommand and isCommandRegistered should resolve a mixed-case spelling such as "Skm" to the same instance as "skm". An unknown name should still give null and false. getCommands() should still return every command in registration order. The duplicate check is hard to exercise from outside because registration happens in a static block. Its behaviour follows directly from the null check on commands.get in register, and a reviewer can check it by reading that method.

@@ -5,12 +5,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CommandRegistry {
+    // keyed by the command line name folded to lower case, so lookups ignore letter case
     private static final Map<String, Command> commands;
     private static final APIApplication apiApplication;
 
@@ -19,34 +21,50 @@
         apiApplication = new APIApplication();
 
         Command browseCommand = new BrowseCommand(apiApplication);
-        commands.put(browseCommand.getCommandLineName(), browseCommand);
+        register(browseCommand);
 
         Command exportCommand = new MigrateOutCommand(apiApplication);
-        commands.put(exportCommand.getCommandLineName(), exportCommand);
+        register(exportCommand);
 
         Command importCommand = new MigrateInCommand(apiApplication);
-        commands.put(importCommand.getCommandLineName(), importCommand);
+        register(importCommand);
 
         Command listCommand = new ListCommand(apiApplication);
-        commands.put(listCommand.getCommandLineName(), listCommand);
+        register(listCommand);
 
         Command manageMappingsCommand = new ManageMappingsCommand(apiApplication);
-        commands.put(manageMappingsCommand.getCommandLineName(), manageMappingsCommand);
+        register(manageMappingsCommand);
 
         Command restmanCommand = new RestmanCommand(apiApplication);
-        commands.put(restmanCommand.getCommandLineName(), restmanCommand);
+        register(restmanCommand);
 
         Command encodePasswordCommand = new EncodePasswordCommand();
-        commands.put(encodePasswordCommand.getCommandLineName(), encodePasswordCommand);
+        register(encodePasswordCommand);
 
         Command templateCommand = new TemplateCommand(apiApplication);
-        commands.put(templateCommand.getCommandLineName(), templateCommand);
+        register(templateCommand);
 
         Command detemplateCommand = new DetemplateCommand();
-        commands.put(detemplateCommand.getCommandLineName(), detemplateCommand);
+        register(detemplateCommand);
 
         Command skmCommand = SKMCommandGroup.create(apiApplication);
-        commands.put(skmCommand.getCommandLineName(), skmCommand);
+        register(skmCommand);
+    }
+
+    private static void register(@NotNull final Command command) {
+        final String commandName = command.getCommandLineName();
+        final String lookupKey = toLookupKey(commandName);
+        final Command existing = commands.get(lookupKey);
+        if (existing != null) {
+            throw new IllegalStateException("Command name '" + commandName +
+                    "' conflicts with already registered command '" + existing.getCommandLineName() + "'");
+        }
+        commands.put(lookupKey, command);
+    }
+
+    @NotNull
+    private static String toLookupKey(@NotNull final String commandName) {
+        return commandName.toLowerCase(Locale.ROOT);
     }
 
     @NotNull
@@ -55,11 +73,11 @@
     }
 
     public static boolean isCommandRegistered(@NotNull final String commandName) {
-        return commands.containsKey(commandName);
+        return commands.containsKey(toLookupKey(commandName));
     }
 
     @Nullable
     public static Command getCommand(@NotNull final String commandName) {
-        return commands.get(commandName);
+        return commands.get(toLookupKey(commandName));
     }
 }
